The crystal recharge table decides once, when the class loads, whether the nano armor entries exist. It reads enableNano at that moment and never again. If the setting is changed after the table is built, the nano items can no longer be recharged when the setting is turned on. When it is turned off, the stale entries stay in place. There should be a way to switch the nano entries on or off at runtime so the table matches the current setting. Switching must leave the crystal and mining laser entries untouched.

Today the private constructor fills `smeltingList` with three fixed entries. The crystal id maps to a stack of the charged crystal. The mining laser and its E variant both map to a stack of the plain laser. Then, guarded by `if(mod_IndustrialCraft.enableNano)`, it adds sixteen more entries, one for each nano helmet, plate, legs and boots, in the plain, E, A and AE forms. The doc comment on the constructor already warns that a later change to enableNano does not alter the table. That is the weakness. The table exists only as the single `smeltingBase` instance, built during static initialization. Its contents cannot follow the flag afterwards except through raw `addSmelting` calls, and nothing can take an entry out.

I want a public switch, `setNanoEnabled(boolean)`, that adds or drops exactly the sixteen nano entries. The constructor then calls it with the value of enableNano it reads today. Class loading keeps the current behaviour: with the flag false nothing nano-related is registered, and with it true the same sixteen puts happen in the same order as now. The crystal and laser entries stay in the constructor and the switch never touches them.

I considered rebuilding the whole table by clearing the map and refilling it. That would quietly discard anything other code put in through `addSmelting`, and it would also replace the crystal and laser stacks with fresh instances. The remove path only goes after the sixteen nano ids, which is the narrowest change that answers the problem. One consequence still has to be documented: disabling also drops a result that some caller registered under one of those ids, because the map has no record of who put an entry.

The switch remembers its state in a new `nanoEnabled` field, which starts out false. Asking for the state already in effect returns at once. This matters for two reasons. First, the constructor call with a false flag is then a no-op rather than sixteen removals from an empty map. Second, enabling twice does not replace the stored stacks. The existing comment on `getSmeltingResult` promises that repeated lookups give the same instance, and a redundant enable would otherwise break that.

The edge case worth care is the nano item fields themselves. When enableNano is false they may well not be constructed, so calling the switch with true before those fields are set would fail when it reads their `bd`. I note in the method's doc that the nano item fields must be set before enabling. Disabling after an enable is safe, because the fields were necessarily readable when the entries went in. For removal I list the sixteen ids in an array and remove each key. I keep the add path as the existing sixteen `addSmelting` lines under `if(enabled)`, so the enabled table stays identical to what the constructor builds today.

The comment above the old `if` says that without enableNano none of the sixteen entries exist and lookups for them return null. It moves into the new method's doc, reworded for the switch. The constructor doc loses its sentence about later changes having no effect and instead points to the switch.

An example: suppose enableNano is false at class load and the mod turns it on later. Today `getSmeltingResult(mod_IndustrialCraft.helmetNanoE.bd)` returns null forever. After `smelting().setNanoEnabled(true)` it returns a stack of `helmetNano`, the same result a table built with the flag on would give. In the opposite case, with the flag true at load and `setNanoEnabled(false)` called later, the lookup for `bootsNanoA.bd` goes from a `bootsNanoA` stack to null. `getSmeltingResult(mod_IndustrialCraft.itemCrystal.bd)` keeps returning the charged crystal stack throughout. The recharge generator that looks up `furnaceItemStacks[0].a().bd` keeps the same call and simply sees the updated table.

A test should pin several things down. Toggling on and then off returns every nano id to null while the three fixed entries keep their identical instances. Two consecutive enables return the same stack object for a nano id. Disabling when already disabled leaves a custom `addSmelting` entry under a nano id untouched. Disabling from the enabled state removes such an entry.

@@ -19,7 +19,8 @@
 
     /**
      * Runs during class initialization, so mod_IndustrialCraft's item fields and enableNano must
-     * already be set; a later change to enableNano does not alter the table.
+     * already be set. The nano entries follow the enableNano value read here; call
+     * setNanoEnabled to bring them in line with a later change.
      */
     private CrystalRecipes()
     {
@@ -27,9 +28,24 @@
         addSmelting(mod_IndustrialCraft.itemCrystal.bd, new ii(mod_IndustrialCraft.itemCrystalCharged));
         addSmelting(mod_IndustrialCraft.itemMiningLaser.bd, new ii(mod_IndustrialCraft.itemMiningLaser));
         addSmelting(mod_IndustrialCraft.itemMiningLaserE.bd, new ii(mod_IndustrialCraft.itemMiningLaser));
-        // Without enableNano none of the sixteen nano entries exist, and lookups for those ids
-        // return null.
-        if(mod_IndustrialCraft.enableNano)
+        setNanoEnabled(mod_IndustrialCraft.enableNano);
+    }
+
+    /**
+     * Registers or drops the sixteen nano armor entries; the crystal and laser entries are never
+     * touched. While disabled, lookups for those ids return null. Asking for the state already in
+     * effect changes nothing, so stored stacks stay the same instances. Disabling also drops any
+     * result that addSmelting put under one of those ids. The nano item fields must be set
+     * before enabling.
+     */
+    public void setNanoEnabled(boolean enabled)
+    {
+        if(enabled == nanoEnabled)
+        {
+            return;
+        }
+        nanoEnabled = enabled;
+        if(enabled)
         {
             addSmelting(mod_IndustrialCraft.helmetNano.bd, new ii(mod_IndustrialCraft.helmetNano));
             addSmelting(mod_IndustrialCraft.helmetNanoE.bd, new ii(mod_IndustrialCraft.helmetNano));
@@ -47,6 +63,23 @@
             addSmelting(mod_IndustrialCraft.legsNanoAE.bd, new ii(mod_IndustrialCraft.legsNanoA));
             addSmelting(mod_IndustrialCraft.bootsNanoA.bd, new ii(mod_IndustrialCraft.bootsNanoA));
             addSmelting(mod_IndustrialCraft.bootsNanoAE.bd, new ii(mod_IndustrialCraft.bootsNanoA));
+        }
+        else
+        {
+            int ai[] = {
+                mod_IndustrialCraft.helmetNano.bd, mod_IndustrialCraft.helmetNanoE.bd,
+                mod_IndustrialCraft.plateNano.bd, mod_IndustrialCraft.plateNanoE.bd,
+                mod_IndustrialCraft.legsNano.bd, mod_IndustrialCraft.legsNanoE.bd,
+                mod_IndustrialCraft.bootsNano.bd, mod_IndustrialCraft.bootsNanoE.bd,
+                mod_IndustrialCraft.helmetNanoA.bd, mod_IndustrialCraft.helmetNanoAE.bd,
+                mod_IndustrialCraft.plateNanoA.bd, mod_IndustrialCraft.plateNanoAE.bd,
+                mod_IndustrialCraft.legsNanoA.bd, mod_IndustrialCraft.legsNanoAE.bd,
+                mod_IndustrialCraft.bootsNanoA.bd, mod_IndustrialCraft.bootsNanoAE.bd
+            };
+            for(int j = 0; j < ai.length; j++)
+            {
+                smeltingList.remove(Integer.valueOf(ai[j]));
+            }
         }
     }
 
@@ -68,5 +101,6 @@
 
     private static final CrystalRecipes smeltingBase = new CrystalRecipes();
     private Map smeltingList;
+    private boolean nanoEnabled;
 
 }
